A statement page gives the raw paging numbers and nothing else. Every caller that wants to know how many pages the statement has, or how many entries this page actually holds, has to work it out itself. It also has to handle a null list, null paging values and a zero page size each time. The DTO should offer these derived values directly: the total page count, the number of entries on the page, and whether the page is empty. They must stay out of the JSON the DTO reads and writes. The string form should also show the page count and the entry count, so logs say more.

The class is a plain carrier for one page of a wallet statement. It holds a list of TransactionDto entries, three wrapper paging values (currentPage and pageSize as Integer, totalCount as Long) and a list of transaction types. Jackson maps it through its accessors, and it ignores unknown keys. Apart from toString, every method is a bare getter or setter. So the object knows the total count and the page size but never relates them. Any code that needs the number of pages or the size of the current page has to derive that from fields that may be null.

The weak spots are the same each time. pageSize is an Integer that can be null or zero, so dividing by it blindly fails. totalCount is a Long, so a caller that mixes it with the Integer page size has to mind the types. walletStatementDetailList can be null before it is set, so asking for its size needs a guard first. This arithmetic belongs with the data it comes from, so I want the DTO to answer these questions itself.

I will add three derived accessors. The first is a total page count, built from totalCount and pageSize and rounded up. The second is the number of entries carried on this page, which is 0 when the list is unset. The third is an empty-page check built on that count. None of them needs to know whether currentPage counts from zero or from one, and nothing in the class settles that. So I leave out anything like a has-next-page check, which would have to guess the convention.

Serialization is the main constraint. Jackson discovers properties through getters and is-methods. Left unmarked, getTotalPages, getEntryCount and isEmptyPage would show up as totalPages, entryCount and emptyPage in every response this DTO produces. Whatever consumes that JSON sees a changed format. So each new accessor carries JsonIgnore, which comes from the same annotation package that already supplies JsonIgnoreProperties. On input, JsonIgnore keeps Jackson from looking for a setter, and ignoreUnknown already covers any such key a server might send. The header comment says Jackson uses accessor names for its properties. I will extend it to say that the derived values are excluded, so the comment stays true.

For the page count I return a Long, to match totalCount. It is null whenever no sensible answer exists: either value unset, a pageSize of zero or less, or a negative totalCount. A zero totalCount gives 0 pages. I avoid the usual (total + size - 1) / size form, because it can overflow near the top of the long range. Instead I divide and then add one when the remainder is not zero. That cannot overflow, and it is just as clear.

Two examples with these values: a pageSize of 20 and a totalCount of 45 give 45 / 20 = 2 with a remainder of 5, so 3 pages. A totalCount of 40 gives exactly 2. A pageSize of 0 or null gives null, where a hand-written division would throw or unbox a null. If the list holds 20 entries, the entry count is 20 and the page is not empty. A null list gives 0 and an empty page.

toString currently prints only currentPage, pageSize and totalCount. Its comment explains that the list and txnTypes are left out so the string does not grow with page size. Two bounded numbers, the page count and the entry count, keep that promise and make log lines more useful. For a page with currentPage 1, pageSize 20, totalCount 45 and 20 entries, the output today is StatementResponseDto{currentPage=1, pageSize=20, totalCount=45}. Afterwards it becomes StatementResponseDto{currentPage=1, pageSize=20, totalCount=45, totalPages=3, entryCount=20}. The helper does not omit nulls, so an unset size prints totalPages=null. The comment above those lines is reworded to describe the new output. This change in the string is visible to anyone who parses logs, which is worth stating, but it is not a stored or wire format.

No fields are added, so the Serializable form and serialVersionUID stay the same. The existing getters and setters keep their names and behaviour, so anything that builds or reads this DTO today still compiles and gets the same values.

A test should pin down several things. The rounding up at 45 over 20 and the exact division at 40 over 20. The 0 result for a zero totalCount. The null results for a null or non-positive pageSize, a null totalCount and a negative totalCount. An entry count of 0 and an empty page for a null list and for an empty list. Serializing a populated instance with an ObjectMapper should give JSON without totalPages, entryCount or emptyPage keys. Deserializing a payload that contains those keys should still succeed. The toString test should check the extended form shown above.

@@ -2,10 +2,13 @@
  * Holds one page of a wallet statement: the TransactionDto entries for the page, the page number
  * and size, a Long totalCount and a list of transaction types. None of the fields has a
  * JsonProperty, so Jackson uses accessor names such as walletStatementDetailList and totalCount.
- * Unknown keys are ignored.
+ * Unknown keys are ignored. The derived paging values (entry count, empty-page check and total
+ * page count) are computed from the stored fields and marked JsonIgnore, so they are never
+ * written to or read from the JSON.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.MoreObjects.ToStringHelper;
@@ -31,12 +34,15 @@
 
     @Override
     public String toString() {
-        // Prints only the three paging numbers. The entry list and txnTypes are not included, so
-        // the string does not grow with the page size.
+        // Prints the three paging numbers plus the derived page count and entry count. The entry
+        // list and txnTypes themselves are not included, so the string does not grow with the
+        // page size.
         ToStringHelper stringHelper = MoreObjects.toStringHelper(this);
         stringHelper.add("currentPage", currentPage);
         stringHelper.add("pageSize", pageSize);
         stringHelper.add("totalCount", totalCount);
+        stringHelper.add("totalPages", getTotalPages());
+        stringHelper.add("entryCount", getEntryCount());
         return stringHelper.toString();
     }
 
@@ -52,12 +58,46 @@
         return totalCount;
     }
 
+    /**
+     * Number of pages needed to hold totalCount entries at pageSize entries per page, rounded up.
+     * Returns 0 when totalCount is 0, and null when either value is unset, pageSize is not
+     * positive or totalCount is negative, since no page count follows from those.
+     */
+    @JsonIgnore
+    public Long getTotalPages() {
+        if (totalCount == null || pageSize == null || pageSize <= 0 || totalCount < 0) {
+            return null;
+        }
+        long size = pageSize.longValue();
+        long pages = totalCount / size;
+        if (totalCount % size != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public List<EnumConstant.TransactionType> getTxnTypes() {
         return txnTypes;
     }
 
     public List<TransactionDto> getWalletStatementDetailList() {
         return walletStatementDetailList;
+    }
+
+    /**
+     * Number of entries actually carried on this page, 0 when the list is unset.
+     */
+    @JsonIgnore
+    public int getEntryCount() {
+        return walletStatementDetailList == null ? 0 : walletStatementDetailList.size();
+    }
+
+    /**
+     * True when this page carries no entries, including when the list is unset.
+     */
+    @JsonIgnore
+    public boolean isEmptyPage() {
+        return getEntryCount() == 0;
     }
 
     public void setCurrentPage(Integer currentPage) {
